The zip code field shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap Submit, which may be scrolled off screen. Pressing Done should submit the form, just as tapping Submit does.

In the Location case of addRequirementViews, the postal code EditText is single-line and sets IME_ACTION_DONE. Nothing listens for that action, so the platform default runs and the keyboard simply closes. The only way to submit is the submit button's click listener, which calls submitRequiredInformation(requirementList). In a long form that button sits below every field, with only the footer after it. Offering a Done key that does nothing beyond hiding the keyboard is an awkward gap in this form's own flow.

I will attach an OnEditorActionListener to the postal field. It calls submitRequiredInformation with the same requirementList the button uses, because that parameter is already final and captured by the button's listener. I prefer this to moving focus or scrolling to the button. Submission already holds all the rules: per-type validation, the toast, and the submitted flag that blocks a second request until onStop. Going through it means Done and Submit cannot drift apart. The listener returns false. That keeps the platform's default Done handling, so the keyboard still closes after submitting. Returning true would leave the keyboard over the toast or the form. I only react when actionId is IME_ACTION_DONE, so other editor actions keep today's behaviour. The only other change is an import of android.view.KeyEvent for the listener signature.

Example: a form with a single Location requirement where the user types "90210" and presses Done. Today the keyboard closes and nothing else happens. With the listener, getRequirementValue returns "90210", setEnteredPostalCode stores it, submitted becomes true, and offers are requested with "userInfoSubmission". A second example: the list holds the Location requirement followed by an empty Date requirement. Validation stores the postal code, then stops at the Date and shows "Please fill in all fields.", exactly as tapping Submit would.

Edge case: pressing Done and then tapping Submit before the response arrives hits the submitted guard and shows "Please wait." instead of sending a second request. A test should check that the Done action on the zip field triggers exactly one requestOffers call. It should also check that an incomplete form pressed via Done shows the same toast as the button.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -435,6 +436,18 @@
                     text.setSingleLine(true);
                     text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     text.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                    // Pressing Done on the keyboard submits the form the same way the submit button
+                    // does. Returning false keeps the default Done handling, so the keyboard still
+                    // closes.
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitRequiredInformation(requirementList);
+                            }
+                            return false;
+                        }
+                    });
 
                     final LinearLayout.LayoutParams thirdFieldLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT);
